When several most-view requests are under way at once, the order in which the replies arrive decides what the row shows. A page requested before a refresh can land after it and be handled on top of the fresh list, and an older refresh that fails late empties a row that a newer refresh has just filled. A reply should only affect the row if no later refresh has already decided its contents. Replies arriving in order must behave as they do today, and every request must still report its completion.

The task sends one request for the mostView/list endpoint and acts on the reply as soon as it arrives. With refresh true it replaces the row's contents, with refresh false it keeps what is there, and a failed refresh empties the list and sends UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW. None of these steps asks whether another request for the same fragment has been sent or answered in the meantime.

That is the cause of the problem. The refresh flag says what a reply should do to the row, but says nothing about when its request was sent relative to others. The fragment posts each task to a new Handler with a delay of zero, so nothing in that call holds a second request back until the first is answered. Whether the fragment has some other gate still has to be checked, but this class should not depend on one for its own replace-or-keep promise.

Take a paging request with start 20 and count 20, followed by a refresh with start 0 and count 20, where the refresh is answered first. Today the refresh fills the row, then the paging reply passes the null checks, sets the title and more button again, and goes to processMostViewListApiResponse without any clearing. That method probably appends, so a page cut from the older ranking ends up behind the fresh one, possibly with repeated titles.

The second case is harsher. Suppose two refreshes are sent, the second succeeds, and then the first reaches onError. Its refresh field is true, so the present code clears the item list and asks for a redraw. The user loses a good list because of a request whose answer no longer matters.

I number the requests per fragment in run(), because that is when a request is really sent; a number taken in the constructor would record when the task was built instead. Next to that counter I keep two marks: the latest refresh whose reply filled the row, and the latest refresh that ended at all, with or without success. Numbers start at 1 and both marks at 0, so before any refresh has ended no reply can count as overtaken.

Two marks are needed because the two kinds of request have different claims on the row. A lone page is useless once a later refresh has ended: if that refresh failed, the row is empty, and page two on its own would be a misleading list. An older refresh, however, carries a complete replacement. If the newer one failed, the older answer is the best data available, and throwing it away would leave the row empty where today it gets filled.

In numbers: in the first case paging is 1 and the refresh is 2. Once the refresh is applied both marks are 2, so 1 < 2 holds and the page is dropped. In the second case the late failure is refresh 1 against an applied mark of 2, so the list stays. If refresh 2 fails instead and refresh 1 then succeeds, the applied mark is still 0, 1 < 0 is false, and the reply fills the row as it does now.

A simpler rule would drop every reply as soon as any later refresh has been sent. I decide against it because it takes away something that works today: a first reply arriving before the refresh is answered can be shown while the refresh is pending, and the refresh replaces it anyway. Judging by ended refreshes leaves replies that come in order exactly as they are. Cancelling the older request would be another route, but I see no cancel call on APIManager used here, and I do not want to assume one.

The marks have to outlive a single task, since each request is its own object, yet they belong to one fragment. Holding them on the fragment would mean changing another class, so I keep them in a WeakHashMap keyed by the fragment. The stored object holds only three integers and no reference back to its key, so an entry can go once the fragment is unreachable. There is no locking: onSuccess touches row views directly, so callbacks are probably delivered on the UI thread, and the posted tasks most likely run there too.

The position of the success mark matters. I set it only after processMostViewListApiResponse returns, because an exception there goes to the catch block and must count as a failed refresh. Setting it earlier would let a half-processed reply shut out an older one that is still good. The ended mark uses Math.max, since an older refresh accepted after a newer failure must not pull it from 3 back to 1 and readmit a page sent before the newer refresh.

The emptying code stands twice, once in the catch block and once in onError, with the same two null checks and the same message. Both places now need the same ordering test and the same mark, so I move the sequence into one private method and call it from both. It returns at once for paging, which preserves the rule that a paging failure keeps the items shown. Both error log messages stay where they are, so a late failure is still recorded even when it no longer affects the row.

In onSuccess the check comes first, ahead of the try block. The title and more button are set from the reply as well, and an overtaken answer must not rewrite the heading either. It also means an overtaken reply with missing data never throws and never reaches the failure path. I log the drop at info level, because it is expected behaviour and not an error. onFinish is untouched, so dropped requests still record MONITOR_API_MOST_VIEW_COMPLETED, provided APIManager calls it after onSuccess returns early, as I expect.

The constructor signature and the public fields stay as they are, so the fragment's call compiles unchanged. That call hands a value named isRefresh to option and one named isSecond to refresh. It reads oddly, but I leave the mapping alone, as this class acts on its own refresh field and the question belongs to the caller. The comments claiming that any refresh failure empties the list, and that every successful reply sets the title, need correcting along with the behaviour.

Tests should pin the orderings with controlled replies: a page after a later successful refresh, a page after a later failed one, an older refresh failing after a newer success, and an older refresh succeeding after a newer failure. The first three must leave the row as the later refresh left it, and the fourth must fill it. One more should run a refresh and then a page in order and expect both to be processed, and another should use two fragments to show that their numbering is independent.

@@ -2,9 +2,10 @@
  * Fetches one page of the most-viewed list from mostView/list into RecommendMainFragment's
  * most-view row. run() builds an anonymous APIManager. On a reply with contentList, its onSuccess
  * sets the row title and more button from the reply, clears the item list when refreshing, and
- * calls processMostViewListApiResponse. On a refresh, any failure empties the list and sends
- * UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW to the fragment's UI handler. onFinish records
- * MONITOR_API_MOST_VIEW_COMPLETED.
+ * calls processMostViewListApiResponse. On a refresh, a failure empties the list and sends
+ * UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW to the fragment's UI handler. Requests are numbered per
+ * fragment, and a reply that a later refresh has overtaken leaves the row alone. onFinish records
+ * MONITOR_API_MOST_VIEW_COMPLETED in every case.
  */
 package net.drarevex.fetvod.recommendation;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 class MostViewListTask implements Runnable {
 		public final RecommendMainFragment fragment;
 		public final int start;
@@ -28,6 +31,20 @@
 		 */
 		public final boolean refresh;
 
+		/** Request order of each fragment's most-view row; an entry goes away with its fragment. */
+		private static final WeakHashMap<RecommendMainFragment, RowProgress> ROW_PROGRESS = new WeakHashMap<RecommendMainFragment, RowProgress>();
+		private RowProgress progress;
+		/** Position of this request among those sent for the same fragment, set by run(). */
+		private int sequence;
+
+		private static class RowProgress {
+			int lastSequence;
+			// Latest refresh whose reply filled the row.
+			int appliedRefresh;
+			// Latest refresh that ended, whether it filled the row or emptied it.
+			int settledRefresh;
+		}
+
 		public MostViewListTask(RecommendMainFragment fragment, int start, int count, boolean option, boolean refresh) {
 			this.fragment = fragment;
 			this.start = start;
@@ -36,13 +53,54 @@
 			this.refresh = refresh;
 		}
 
+		private static RowProgress progressOf(RecommendMainFragment fragment) {
+			RowProgress progress = ROW_PROGRESS.get(fragment);
+			if (progress == null) {
+				progress = new RowProgress();
+				ROW_PROGRESS.put(fragment, progress);
+			}
+			return progress;
+		}
+
+		/** True when a later refresh has already decided what the row shows. */
+		private boolean isOvertaken() {
+			// A failed refresh leaves room for an older full list, but not for a lone page.
+			return this.sequence < (this.refresh ? this.progress.appliedRefresh : this.progress.settledRefresh);
+		}
+
+		/** Empties the row after a failed refresh, unless a later refresh has filled it. */
+		private void settleFailedRefresh() {
+			if (!this.refresh || this.isOvertaken()) {
+				return;
+			}
+
+			this.progress.settledRefresh = Math.max(this.progress.settledRefresh, this.sequence);
+
+			if (RecommendMainFragment.getMostViewItemList(this.fragment) != null) {
+				RecommendMainFragment.getMostViewItemList(this.fragment).clear();
+			}
+
+			if (RecommendMainFragment.getUIHandler(this.fragment) != null) {
+				RecommendMainFragment.getUIHandler(this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW);
+			}
+		}
+
 		@Override
 		public void run() {
+			this.progress = progressOf(this.fragment);
+			this.sequence = ++this.progress.lastSequence;
+
 			// start, count and option are forwarded unchanged to setMostViewListParam.
 			new APIManager(MostViewListTask.this.fragment.getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "mostView/list", new APIParams().setMostViewListParam(this.start, this.count, this.option)
 			) {
 					@Override
 					public void onSuccess(APIResponse response) {
+						// An overtaken reply must not touch the title, the button or the list.
+						if (MostViewListTask.this.isOvertaken()) {
+							Log.i("RecommendMainFragment", "API(mostView/list) reply dropped, a later refresh was answered first.");
+							return;
+						}
+
 						try {
 							if (response != null) {
 								JSONObject jsonObject = response.getJsonData();
@@ -55,8 +113,9 @@
 										// name gives the row the resource text.
 										String title = jsonObject.optString("name", MostViewListTask.this.fragment.getString(R.string.row_title_popularity_ranking));
 
-										// The title and more button are set on every successful
-										// reply, paging or refresh, before the list is touched.
+										// The title and more button are set on every reply that
+										// gets this far, paging or refresh, before the list is
+										// touched.
 										RecommendMainFragment.getMostViewRowLayout(MostViewListTask.this.fragment).setTitle(title, "");
 										// The same title string is passed to invokeMoreListIntent,
 										// so the more button and the row heading always carry the
@@ -77,6 +136,12 @@
 
 										MostViewListTask.this.fragment.processMostViewListApiResponse(jsonObject);
 
+										// Only a fully processed refresh counts as applied.
+										if (MostViewListTask.this.refresh) {
+											MostViewListTask.this.progress.appliedRefresh = MostViewListTask.this.sequence;
+											MostViewListTask.this.progress.settledRefresh = Math.max(MostViewListTask.this.progress.settledRefresh, MostViewListTask.this.sequence);
+										}
+
 									} else {
 										throw new Exception("Can't found Json Object key(contentList).");
 									}
@@ -91,30 +156,14 @@
 
 							// A refresh failure empties the list and requests a redraw, while a
 							// paging failure keeps the items already shown.
-							if (MostViewListTask.this.refresh) {
-								if (RecommendMainFragment.getMostViewItemList(MostViewListTask.this.fragment) != null) {
-									RecommendMainFragment.getMostViewItemList(MostViewListTask.this.fragment).clear();
-								}
-
-								if (RecommendMainFragment.getUIHandler(MostViewListTask.this.fragment) != null) {
-									RecommendMainFragment.getUIHandler(MostViewListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW);
-								}
-							}
+							MostViewListTask.this.settleFailedRefresh();
 							Log.e("RecommendMainFragment", "process API(mostView/list) response occur a exception. Exception  = " + ex.toString());
 						}
 					}
 
 					@Override
 					public void onError(APIResponse response) {
-						if (MostViewListTask.this.refresh) {
-							if (RecommendMainFragment.getMostViewItemList(MostViewListTask.this.fragment) != null) {
-								RecommendMainFragment.getMostViewItemList(MostViewListTask.this.fragment).clear();
-							}
-
-							if (RecommendMainFragment.getUIHandler(MostViewListTask.this.fragment) != null) {
-								RecommendMainFragment.getUIHandler(MostViewListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_MOST_VIEW_HORIZONTAL_VIEW);
-							}
-						}
+						MostViewListTask.this.settleFailedRefresh();
 
 						Log.e("RecommendMainFragment", "API(mostView/list) Response failure : " + response.getMessage());
 					}
